The consent manager can only say that collection is on or off. When it is off, nobody can tell whether no consent status has been applied yet, whether the user still has to be asked, whether the user refused, or whether the configuration or platform rules collection out. An app therefore cannot know when showing an opt-in prompt makes sense.

Let callers read which of these situations holds, and let a listener that cares learn that an opt-in is awaited instead of getting a plain opt-out. Existing listeners, the on/off answer and the log messages must stay as they are.

The manager takes a ConsentStatus and the stored preferences and boils them down to one boolean. resolveOptIn already separates the interesting cases: a flagged status with nothing stored, an enabled and supported status with or without a stored opt-out, and everything else. The knowledge exists inside that method for a moment, goes into a log message, and then collapses into true or false.

That collapse is the cause of the problem. The first branch logs that it is waiting for an opt-in and returns false. The opted-out branch returns false. The final branch, for a status that is disabled or does not match the platform, also returns false. On top of that, the optedIn field starts out false and its own comment says it stays so until a present status has been applied. So false has four meanings, and isOptedIn passes it on with no way to ask further.

The listener side has the same gap. applyStatus hands the boolean to notifyConsentChanged, and ConsentListener has just onOptOut and onOptIn. A screen that wants to prompt the user exactly when an answer is awaited gets the same onOptOut as one whose user has already refused. Prompting on every onOptOut would nag people who said no; never prompting would leave a flagged status waiting for good.

What I want is for the decision to produce a named state, with the boolean derived from it. I add a ConsentState enum with UNRESOLVED, AWAITING_OPT_IN, OPTED_IN, OPTED_OUT and UNAVAILABLE. The checks move into resolveState, which returns one of the last four, and resolveOptIn becomes a comparison of that result with OPTED_IN. This way there is one set of rules, and the boolean cannot drift away from the state.

A smaller alternative is a second boolean for "waiting" next to optedIn. It would answer the prompt question but still leave refusal, unavailability and "nothing known yet" mixed together, and two booleans allow a combination that makes no sense. Since resolveOptIn already has a branch per case, an enum mirrors the code better than more flags do.

I keep OPTED_OUT and UNAVAILABLE apart even though both log the same opted-out text today. The first is the user's choice and can be reversed by the user; the second comes from isOptOutRequired being false, where a settings toggle would have no effect. I leave the log text alone for both, because nothing in this need asks for different messages. The name isOptOutRequired does not make its role obvious, so its comment should say which state a false answer leads to.

The order of the checks matters and must not move. A flagged status with no stored key counts as waiting before anyone looks at whether it is enabled or supported. So a flagged, disabled status with nothing stored is AWAITING_OPT_IN, not UNAVAILABLE. One could argue that prompting there is pointless, but today's log already calls that case waiting, and reordering would change a message for an existing input. I keep the precedence and spell it out in the comments.

For the listener, adding a third method to ConsentListener would break every class that implements it, and a default method would need a language level I would first have to check. Instead I add PendingConsentListener, which extends ConsentListener with onOptInPending. notifyStateChanged checks for that type only in the awaiting state and otherwise passes the boolean to notifyConsentChanged. fetchConsent keeps its signature, since the new type is a ConsentListener too, and an implementation that knows only two callbacks still gets onOptOut while waiting.

A listener of the new type gets onOptInPending in place of onOptOut, not both. Sending both would force it to ignore an opt-out that is about to be qualified. The cost is that it must treat the pending callback as collection being off, which matters if a state ever goes from opted in back to awaiting. I write that obligation into the interface's comment. With no listener set, the instanceof check is false for null, so the call falls through to notifyConsentChanged, which does nothing without a listener.

Take a flagged, enabled, supported status with no stored key. Under the present lines resolveOptIn logs the waiting message and returns false, optedIn becomes false, and the listener is told of an opt-out. Under the new lines resolveState logs the same message and returns AWAITING_OPT_IN, optedIn is still false, getConsentState returns AWAITING_OPT_IN, and a PendingConsentListener gets onOptInPending while a plain listener gets onOptOut as before.

Now suppose the user answers, so the key is stored with the value false. The first check no longer holds because the key has been written, the status is enabled and supported, and no opt-out is found. Today that gives true; with the new lines it gives OPTED_IN and therefore optedIn true. If the stored value is true instead, today's answer is false, and the new one is OPTED_OUT with the same false. With a disabled status and the key stored, the boolean is again false but the state reads UNAVAILABLE.

notifyOptedOut needs care. It sends an opt-out without touching optedIn, and the low-memory listener appears to rely on it for a temporary stop. It should not touch the new state either: memory pressure is not a refusal by the user, and recording OPTED_OUT there would be a lie that lasts until the next update. So its behaviour stays and only its comment grows to cover the state. Likewise, an absent consent result in update leaves both values alone, so a manager that has never had a present result reports UNRESOLVED.

I keep optedIn as a field and do not compute it on demand, because it is public and other code may read it directly. applyStatus writes both fields before it notifies, so a listener that asks the manager from inside its callback finds the state and the boolean in agreement. The initial UNRESOLVED is a field initialiser, so it is in place before the constructor body registers the manager with the repositories.

Tests should pin the state and the boolean together for each row: flagged without a key, enabled and supported with no entry, with false and with true, disabled, unsupported, and flagged plus disabled without a key to fix the precedence. Two further cases are worth having: a plain listener that receives onOptOut in the awaiting state while the extended one receives only onOptInPending, and a notifyOptedOut call after an opt-in that leaves getConsentState at OPTED_IN. A fresh manager should report UNRESOLVED and not opted in.

@@ -2,7 +2,9 @@
  * Decides whether data collection is opted in. It combines the latest ConsentStatus with the
  * stored "optout_data_collection" preference. The object registers itself as an updatable on both
  * the preference repository and the consent repository. Each update reads the consent result and,
- * when present, recomputes optedIn and tells the listener. fetchConsent sets that listener and
+ * when present, recomputes the consent state and optedIn and tells the listener. The state also
+ * says why collection is off: nothing resolved yet, waiting for the user's opt-in, refused by the
+ * user, or unavailable for this configuration or platform. fetchConsent sets that listener and
  * starts a settings session. The loaded settings are turned into a ConsentStatus and pushed into
  * the consent repository. Listener callbacks only happen after fetchConsent has set a listener.
  */
@@ -28,9 +30,15 @@
     public ConsentListener consentListener;
     public final AnalyticsService service;
     /**
-     * Last result of resolveOptIn. It stays false until a present consent status has been applied.
+     * True only when consentState is OPTED_IN. It stays false until a present consent status has
+     * been applied.
      */
     public boolean optedIn;
+    /**
+     * Last result of resolveState. It stays UNRESOLVED until a present consent status has been
+     * applied, and is always written together with optedIn.
+     */
+    public ConsentState consentState = ConsentState.UNRESOLVED;
     public final ConfigurationEnricher configService;
     public final PlatformInfo platformCodeHelper;
 
@@ -51,33 +59,35 @@
     }
 
     /**
-     * Checks three cases in order. First, a flagged status with no stored preference means
-     * waiting, so false. Next, an enabled status on a supported platform is opted in unless the
-     * stored value is true. Anything else is opted out. For example, flagged with the key stored,
-     * enabled, supported, and a stored value of false gives true.
-     */
-    public final boolean resolveOptIn(ConsentStatus status, List<NamedValue> storedPreferences) {
-        boolean optedInValue;
+     * Checks the cases in order. First, a flagged status with no stored preference is awaiting the
+     * opt-in, even when it is disabled or unsupported. Next, a disabled status or an unsupported
+     * platform makes collection unavailable. What remains is the user's choice: opted in unless
+     * the stored value is true. For example, flagged with the key stored, enabled, supported, and
+     * a stored value of false gives OPTED_IN. The result is never UNRESOLVED.
+     */
+    public final ConsentState resolveState(ConsentStatus status,
+            List<NamedValue> storedPreferences) {
         if (isFlagged(status) && isOptInPending()) {
             this.logger.log("User consent status: Waiting for opt-in", new Object[0]);
-            return false;
-        } else if (isOptOutRequired(status)) {
-            boolean storedOptOut = hasOptOutValue(storedPreferences);
-            if (storedOptOut) {
-                this.logger.log("User consent status: Opted-out", new Object[0]);
-            } else {
-                this.logger.log("User consent status: Opted-in by default", new Object[0]);
-            }
-            if (!storedOptOut) {
-                optedInValue = true;
-            } else {
-                optedInValue = false;
-            }
-            return optedInValue;
-        } else {
+            return ConsentState.AWAITING_OPT_IN;
+        }
+        if (!isOptOutRequired(status)) {
             this.logger.log("User consent status: Opted-out", new Object[0]);
-            return false;
-        }
+            return ConsentState.UNAVAILABLE;
+        }
+        if (hasOptOutValue(storedPreferences)) {
+            this.logger.log("User consent status: Opted-out", new Object[0]);
+            return ConsentState.OPTED_OUT;
+        }
+        this.logger.log("User consent status: Opted-in by default", new Object[0]);
+        return ConsentState.OPTED_IN;
+    }
+
+    /**
+     * Reduces resolveState to on or off. Every state other than OPTED_IN gives false.
+     */
+    public final boolean resolveOptIn(ConsentStatus status, List<NamedValue> storedPreferences) {
+        return resolveState(status, storedPreferences) == ConsentState.OPTED_IN;
     }
 
     /**
@@ -89,7 +99,8 @@
 
     /**
      * Both conditions are needed: the status must be enabled and its platform filter must match
-     * this device.
+     * this device. When either fails, resolveState gives UNAVAILABLE unless an opt-in is still
+     * awaited.
      */
     public final boolean isOptOutRequired(ConsentStatus status) {
         return status.isEnabled() && this.platformCodeHelper
@@ -103,6 +114,14 @@
     @Override
     public boolean isOptedIn() {
         return this.optedIn;
+    }
+
+    /**
+     * Tells why isOptedIn returns what it does. AWAITING_OPT_IN is the state in which asking the
+     * user for consent makes sense.
+     */
+    public ConsentState getConsentState() {
+        return this.consentState;
     }
 
     /**
@@ -126,13 +145,17 @@
      * only through update.
      */
     public final void applyStatus(ConsentStatus consentStatus) {
-        this.optedIn = resolveOptIn(consentStatus, this.statusRepository.get());
-        notifyConsentChanged(this.optedIn);
-    }
-
-    /**
-     * Called by both observed repositories. An absent consent result is ignored, leaving optedIn
-     * and the listener untouched.
+        ConsentState state = resolveState(consentStatus, this.statusRepository.get());
+        // Both fields are written before notifying, so a listener that reads them back sees
+        // matching values.
+        this.consentState = state;
+        this.optedIn = state == ConsentState.OPTED_IN;
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Called by both observed repositories. An absent consent result is ignored, leaving
+     * consentState, optedIn and the listener untouched.
      */
     @Override
     public void update() {
@@ -144,7 +167,8 @@
 
     /**
      * The listener must be set before the session runs, so the status pushed from the callback can
-     * reach it through update.
+     * reach it through update. A listener that also implements PendingConsentListener is told when
+     * an opt-in is awaited; any other listener gets onOptOut in that case.
      */
     public void fetchConsent(String revision, ConsentListener listener) {
         this.consentListener = listener;
@@ -162,15 +186,29 @@
     }
 
     /**
-     * Sends onOptOut without changing optedIn, so isOptedIn can still return true.
+     * Sends onOptOut without changing consentState or optedIn, so isOptedIn can still return true
+     * and getConsentState still gives the last resolved state.
      */
     public void notifyOptedOut() {
         notifyConsentChanged(false);
     }
 
     /**
+     * Sends onOptInPending for an awaited opt-in when the listener supports it. All other cases
+     * are reduced to opted in or opted out.
+     */
+    public final void notifyStateChanged(ConsentState state) {
+        ConsentListener listener = this.consentListener;
+        if (state == ConsentState.AWAITING_OPT_IN && listener instanceof PendingConsentListener) {
+            ((PendingConsentListener) listener).onOptInPending();
+        } else {
+            notifyConsentChanged(state == ConsentState.OPTED_IN);
+        }
+    }
+
+    /**
      * Without a listener this does nothing, so changes applied before fetchConsent are recorded
-     * only in optedIn.
+     * only in consentState and optedIn.
      */
     public final void notifyConsentChanged(boolean optedIn) {
         ConsentListener listener = this.consentListener;
@@ -184,6 +222,31 @@
         }
     }
 
+    /**
+     * Outcome of combining the consent status with the stored preference. Data collection is on
+     * only in OPTED_IN.
+     */
+    public enum ConsentState {
+        /** No consent status has been applied yet. */
+        UNRESOLVED,
+        /** The status asks for an explicit opt-in and the user has not answered. */
+        AWAITING_OPT_IN,
+        /** Collection is available and the user has not opted out. */
+        OPTED_IN,
+        /** Collection is available but the user has opted out. */
+        OPTED_OUT,
+        /** The status is disabled or does not support this platform. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Listener that can tell an awaited opt-in from an opt-out. onOptInPending is sent in place of
+     * onOptOut, so collection must be off after it as well.
+     */
+    public interface PendingConsentListener extends ConsentListener {
+        void onOptInPending();
+    }
+
     public interface ConsentListener {
         void onOptOut();
 
